When a user taps the locate button without location permission, the dialog sends them to the app's settings page. If they grant the permission and come back, nothing happens: they have to tap the button a second time. Coming back with the permission granted should fetch the location straight away, once, without repeating the click hook. Coming back without it should stay quiet. The limit of two permission dialogs should also hold when the activity is recreated while the permission is still missing; today the count starts again at zero. Dialog texts and ordinary clicks stay as they are.

The click path ends too early. With the permission missing, handleLocationPermission shows the dialog, and its confirm button raises permissionDialogCount, builds an intent for the app's details page and calls startActivity. After that the activity remembers nothing about why the user left. The request that began with a tap on the locate button is dropped at the moment the user agrees to do what the dialog asked.

The other half of the gap is in onResume. It finds the button again and sets the listener, and that is all it does with regard to locating. An ordinary resume and a return from the settings page look the same to it, so it cannot finish a click even when the permission has just been granted. I need one piece of memory that links the confirm button to the next resume.

I take a private boolean, awaitingSettingsReturn, for that. It becomes true only when the settings page has actually been launched, and the next resume consumes it. Locating on every resume that finds the permission granted would be simpler, but it would also fire after a screen lock or a visit to any other screen, which nobody asked for. Starting settings for a result is not attractive either: the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task does not come back in a useful way.

The launch can fail, and the present code catches any Exception around it and prints it. If the flag were set before the launch, a failed start would leave it true, and some later, unrelated resume would try to locate. So I move the launch into a helper that reports whether startActivity went through, and the flag takes that value. The count is still raised before the launch, so a failed attempt keeps counting as it does now.

On return, the helper called at the end of onResume leaves at once when the flag is false, so ordinary resumes do nothing extra. When it is true, it clears the flag first and then asks lacksLocationPermission. With the permission present it calls locateIfNetworkAvailable, the same method the click path uses, so the outcome follows the rules of a normal click. With the permission still missing it returns silently, because another dialog right after the user declined would be nagging.

Take a first click with permissionDialogCount at 0 and the permission missing. Under the present lines the dialog appears, confirming makes the count 1, and the settings page opens. The user grants the permission and comes back; onResume rebinds the button and the screen sits still until a second tap. Under the new lines confirming also makes the count 1, but awaitingSettingsReturn is true, so the first resume clears it, finds the permission granted and locates. The resume after that finds the flag false.

The subclass hook onLocateClick must not run again on that return. Its comment says it runs on every matching click before the permission check, so it has already run for this request. A subclass may do things there that make sense only for a real tap, such as clearing a field or recording the press. I leave the hook where it is and extend its comment, so that nobody expects a second call.

The second weakness concerns the limit on dialogs. The code means to offer the prompt at most twice and then locate directly, but permissionDialogCount is a plain field starting at 0, and onCreate does not read anything back into it. A rotation, or the system reclaiming the activity while the settings page is in front, forgets how often the user has answered. This matters more once the trip to settings is a proper part of the flow, since that trip is exactly when the activity may be destroyed in the background.

For example, suppose the user has answered two dialogs, so the count is 2, and then rotates the device with the permission still missing. Under the present lines the new instance has a count of 0, and the next tap shows a third dialog. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and the next tap goes straight to locateIfNetworkAvailable, which is what the limit promises.

I store the count only while the permission is missing. If it were always stored, a user who answered two dialogs, granted the permission and much later revoked it could come back to a recreated activity holding a 2 from the earlier episode, and would never see the explanation. Today such a recreation starts from 0, and leaving the value out once the permission is granted keeps that behaviour. When the key is absent, getInt falls back to 0.

The flag itself does not go into the saved state, on purpose. A recreated activity runs initLocator and startLocation from onCreate, so it probably asks for a fix of its own before onResume is reached. Restoring the flag would then add a relocate on top of a fix that has only just started. A user who returns to a recreated activity therefore gets the location from that initial start, though without passing through the click path, and the comment in onCreate records the choice.

The rest of handleLocationPermission becomes easier to read when the dialog moves out. The present nesting has two branches that both end in locateIfNetworkAvailable, and a single condition says the same: show the dialog if the count is below 2 and the permission is missing, otherwise locate. The order of the two tests matters, because lacksLocationPermission is still not consulted once the count reaches 2. The dialog's content, buttons, title and tips keep their exact texts, and cancelling still only raises the count.

There is one thing to check outside this class. A subclass that already asks for a location in its own onResume, as a workaround for the missing step, would now ask twice after a trip to settings. That is probably harmless, since the client is built to relocate, but such a workaround would no longer be needed. The new methods are private and carry specific names, so they are unlikely to clash with anything in the base activity.

Tests should pin down the transitions rather than the dialog's look. Confirm, grant and resume gives exactly one locate, and a further resume gives none. Confirm and resume without the grant gives no locate and no dialog, while cancel followed by a resume does nothing. A launch that throws leaves the next resume quiet but still counts. For recreation, a count of 2 with the permission missing survives and the next click locates, whereas with the permission granted nothing is saved. It is also worth asserting that onLocateClick runs once across the whole round trip.

@@ -5,7 +5,9 @@
  * installs a wrapper callback that hides the progress indicator and stops the client before
  * passing success or failure on to the subclass. A click on the view whose id getLocationButtonId
  * returns runs onLocateClick, then either shows a dialog that leads to the app's settings page or
- * relocates with a progress message. The client is destroyed in onDestroy.
+ * relocates with a progress message. When the user comes back from that settings page with the
+ * permission granted, the location is fetched without a second click. The client is destroyed in
+ * onDestroy.
  */
 package com.raldefen.onlinefinance.loan.fastloan.base;
 
@@ -29,6 +31,11 @@
 
 public abstract class LocationBaseActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
     /**
+     * Key of permissionDialogCount in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_DIALOG_COUNT = "location_permission_dialog_count";
+
+    /**
      * Created once in onCreate and shared by the start, relocate, stop and destroy paths.
      */
     private LocationClient locator;
@@ -39,13 +46,24 @@
     private LocationCallback locationListener;
     /**
      * Counts permission dialogs closed by either button; once it reaches 2, no more dialogs are
-     * shown.
+     * shown. While the permission is missing it also survives recreation of the activity.
      */
     private int permissionDialogCount = 0;
+    /**
+     * True from the moment the settings page has been opened from the permission dialog until the
+     * next onResume, which then finishes the click that led there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the count is carried over. A pending return from settings is not, because
+        // startLocation below already asks for a fix in the recreated activity.
+        if (savedInstanceState != null) {
+            permissionDialogCount = savedInstanceState.getInt(STATE_PERMISSION_DIALOG_COUNT, 0);
+        }
 
         // Order matters: startLocation reads both fields that initLocator sets.
         initLocator();
@@ -61,6 +79,19 @@
         View locateButton = findViewById(getLocationButtonId());
         if (locateButton != null) {
             locateButton.setOnClickListener(this);
+        }
+
+        resumeLocateAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the permission is granted the count is left out, so that a later revocation
+        // starts again with the full number of dialogs.
+        if (lacksLocationPermission()) {
+            outState.putInt(STATE_PERMISSION_DIALOG_COUNT, permissionDialogCount);
         }
     }
 
@@ -94,7 +125,8 @@
 
     /**
      * Hook that runs on every matching click before the permission check, whatever that check then
-     * decides.
+     * decides. It does not run again when the location is fetched on return from the settings
+     * page.
      */
     protected void onLocateClick() {
     }
@@ -179,56 +211,77 @@
         }
     }
 
+    /**
+     * Finishes the click that led to the settings page; on any other resume it does nothing.
+     */
+    private void resumeLocateAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so one trip to settings leads to at most one attempt.
+        awaitingSettingsReturn = false;
+        // Without the permission it stays quiet; the next click decides again.
+        if (!lacksLocationPermission()) {
+            locateIfNetworkAvailable();
+        }
+    }
+
     // The permission prompt is offered at most twice; afterwards locating is tried directly.
     private void handleLocationPermission() {
         // Trace: first click without permission shows the dialog and either button makes the count
         // 1; the second click shows it again and the count becomes 2; the third click skips the
         // check and locates even if permission is still missing.
-        if (permissionDialogCount < 2) {
-            if (lacksLocationPermission()) {
-                new BelvoriaCommonDialog.Builder(context).
-                        setContent("请授权\"示例钱包\"访问定位服务，允许访问位置信息后才可借款。").
-                        setCancelText(getString(R.string.common_cancel)).
-                        setConfirmText("去授权").
-                        setTitle("授权访问定位服务").
-                        setTips("示例钱包不会泄露位置信息，仅用于借款评估。").
-                        setListener(new ConfirmClickListener() {
-                            @Override
-                            public void onConfirmBtnClick() {
-                                // Counted before settings are launched, so the attempt counts even
-                                // if starting the activity throws.
-                                ++permissionDialogCount;
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    // The package URI built from this app's package name targets
-                                    // this app's own details page in system settings.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    // A failure to open settings is only printed; the count has
-                                    // already been raised.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelBtnClick() {
-                                ++permissionDialogCount;
-                            }
-                        })
-                        .create().show();
-            } else {
-                // Permission is already granted, so it locates at once without touching the count.
-                locateIfNetworkAvailable();
-            }
+        if (permissionDialogCount < 2 && lacksLocationPermission()) {
+            showLocationPermissionDialog();
         } else {
             locateIfNetworkAvailable();
         }
     }
 
+    private void showLocationPermissionDialog() {
+        new BelvoriaCommonDialog.Builder(context).
+                setContent("请授权\"示例钱包\"访问定位服务，允许访问位置信息后才可借款。").
+                setCancelText(getString(R.string.common_cancel)).
+                setConfirmText("去授权").
+                setTitle("授权访问定位服务").
+                setTips("示例钱包不会泄露位置信息，仅用于借款评估。").
+                setListener(new ConfirmClickListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        // Counted before settings are launched, so the attempt counts even if
+                        // starting the activity throws.
+                        ++permissionDialogCount;
+                        awaitingSettingsReturn = openLocationPermissionSettings();
+                    }
+
+                    @Override
+                    public void onCancelBtnClick() {
+                        ++permissionDialogCount;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. Returns false when it could not be
+     * started; the failure is only printed.
+     */
+    private boolean openLocationPermissionSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package URI built from this app's package name targets this app's own page.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Called from this class's onCreate, so it runs before any code a subclass places after its
      * own super.onCreate call.
